The Moon's ground can say how high it is at a point, whether a column is mare floor and whether it holds polar ice. It cannot say how steep the ground is there. Anything that wants to treat crater walls and rims differently from level plains, such as laying bare rock on steep faces or keeping features off them, has to sample the surface itself and guess at a threshold. I want the ground to answer how steep it is at a point, craters included, and whether a block column counts as steep, using one shared threshold.

The class already serves as the single source of truth for the terrain. The generator and the surface queries both read from it, so they agree. It answers three kinds of question today. `base` and `surface` give a height. `lightness`, `shade` and `sea` describe the map's brightness. `ice` tells whether a column is permanently shadowed. Steepness is missing, and it matters most on the Moon, where the striking relief is crater walls. Any caller that wants slope now has to call `surface` several times and difference the results. That is wasteful, and each caller might pick its own step and cut-off, which breaks the agreement the class exists to provide.

It is worth looking at how `surface` does its work. It calls `base(x, z)` and adds `MoonCraters.offset(craters(x, z, x, z), x, z)`. So every call builds its own crater list for a degenerate box at the point itself. If I estimate slope by calling `surface` four times, I make four separate crater lookups for four points that are all within half a block of each other. The obvious fix is to look up craters once, for a box around all four samples, and reuse that list. `craters` already accepts a box and returns every crater that may reach into it. A list built for the box from x − 0.5 to x + 0.5 in both directions is therefore valid for each sample point inside that box.

To make that reuse possible, I split `surface` into the public two-argument method and a private overload that takes the crater list. The private one simply returns `base(x, z) + MoonCraters.offset(craters, x, z)`. The public method keeps its existing comment about the box shrinking to the point, and passes `craters(x, z, x, z)` to the private method. Its result is exactly what it computes now: the same base and the same offset from the same list. The generator and the far-ground code, which probably call `surface` for every column, see no difference. I keep the helper private so the class doesn't start accepting crater lists from outside that might not cover the point.

The new `slope(x, z)` uses central differences. It samples the surface half a block east and west of the point, and half a block north and south, all with the shared crater list. The two samples on each axis are exactly one block apart, so each difference is already a rise per block and needs no division. The slope is `Math.hypot(dx, dz)`, the length of the gradient, so it reads as the tangent of the steepest angle. Flat ground gives 0. A 45-degree wall gives 1. Take a concrete case: a point where the surface is 100.0 half a block west, 101.0 half a block east, and equal to the north and south. Then dx is 1.0, dz is 0.0, and the slope is 1.0. If the north sample is also one block higher than the south, the slope is √2 ≈ 1.41.

I considered the other approach the code seems to invite. The generator floors heights into block tops with `top`, so I could difference neighbouring integer column tops. That would answer in steps of whole blocks and would hide any slope gentler than one block per column until it crossed a floor boundary. It would also tie the query to the block band clamping in `top`, which limits the top to 318 and to one above `MoonGenerator.MIN_Y`. Working on the continuous surface keeps the answer smooth and independent of that clamping. It also fits how `lightness` and `surface` already take doubles, while the per-block queries add 0.5 to reach the column centre.

For per-column use I add `steep(int x, int z)`, shaped like `sea`: it evaluates `slope(x + 0.5, z + 0.5)` and compares it with a public constant `STEEP`. That constant sits next to `STRETCH` and `SEA`, with the same style of lowercase doc comment. I set it to 1.0, the 45-degree mark, and the test is `>=`. A slope of exactly 1.0 counts as steep, whereas lightness of exactly `SEA` does not count as sea because `sea` uses a strict `<`. Making the threshold public lets callers that draw maps or place features read the same number instead of copying it.

The half-block step is a deliberate choice. A single block's width is the finest detail the world can show, so measuring the rise across one block matches what a player would see as a wall. A much smaller step would pick up the fine grain of the crater offset function, which may have sharp rims, and could report steepness that no block could show. A much larger step would smooth away small crater walls altogether.

Some edge cases need thought. Near a face's edge, the four samples may fall on different faces or straddle the fade region. `base` handles that itself: each sample goes through `MoonLand.BODY.faceAt` and the fade, so slope works across seams without special code. Outside the face, the ground fades toward `madeUp`, whose relief is gentle. Its terms are 12 × noise over cells 900 blocks wide and 5 × noise over cells 230 blocks wide. Those gradients are far below 1, so the made-up uplands will never be reported as steep unless a crater lies there. That is the behaviour I want.

Another case is a crater whose influence starts just outside the box. `craters` promises every crater that may reach into the box. Because all four samples lie on the box's boundary or inside it, any crater that changes a sample's height is in the list. If that promise only covered interior points, the box would need a margin, but the existing contract speaks of reaching into the box, and the closed boundary is part of it.

Cost is another consideration. A slope query does five `base` evaluations' worth of work minus one: four `base` calls, four offset evaluations and one crater lookup, compared with four lookups if done naively. That is cheap enough for per-column use in chunk generation, though callers should not call it more often than they need to.

Nothing existing changes. `base`, `surface`, `lightness`, `shade`, `sea`, `ice`, `top` and the static helpers keep their signatures and results. The tests that pin `base` against `madeUp` at fixed positions are unaffected. The `surface` callers in the generator and the shade code get the same numbers as before. The class comment lists what the ground holds, so I extend it to mention steepness so it stays accurate.

Tests should pin a few things down. On a flat map with no craters in reach, such as the flat grounds the terrain tests already build, `slope` should be 0, or within rounding of it, and `steep` should be false. Around a known crater, the slope at the rim should be positive. A test should also check that `surface(x, z)` still equals `base(x, z)` plus the crater offset at that point, so the split of `surface` is shown to change nothing. A test that picks a point where the ground rises by a known amount should confirm that `steep` flips at `STEEP` and counts the boundary as steep.

I leave the threshold unconfigurable per instance for now. `SEA` and `STRETCH` are fixed constants too, and a single shared value is the whole point of putting the query here.

@@ -6,8 +6,8 @@
 
 /**
  * The Moon's ground: the height map draped on the cube, the maria, the
- * craters laid on top, and the polar ice. The generator and the surface
- * queries both read from here, so they agree.
+ * craters laid on top, the polar ice, and how steeply the ground lies. The
+ * generator and the surface queries both read from here, so they agree.
  */
 public final class MoonGround {
 
@@ -16,6 +16,9 @@
 
     /** lightness below which the ground counts as dark mare floor. */
     public static final double SEA = 0.45;
+
+    /** rise in blocks per block across at or above which the ground counts as steep. */
+    public static final double STEEP = 1.0;
 
     /** distance past the face's edge, in blocks, over which the ground fades to the made-up uplands. */
     static final double FADE = 256;
@@ -87,7 +90,29 @@
     /** Ground height with the craters at this point pushed in. */
     public double surface(double x, double z) {
         // The crater box shrinks to the point itself.
-        return base(x, z) + MoonCraters.offset(craters(x, z, x, z), x, z);
+        return surface(x, z, craters(x, z, x, z));
+    }
+
+    /**
+     * Ground height with the given craters pushed in. The list must hold every crater that
+     * reaches this point, as {@link #craters} gives for a box around it.
+     */
+    private double surface(double x, double z, List<MoonCraters.Crater> craters) {
+        return base(x, z) + MoonCraters.offset(craters, x, z);
+    }
+
+    /**
+     * How steep the ground is here: the rise of the surface, craters included, in blocks per
+     * block across, taken over one block centred on the point. Flat ground gives 0 and a
+     * 45-degree wall gives 1.
+     */
+    public double slope(double x, double z) {
+        // One crater list covers all four samples, which lie half a block either side.
+        List<MoonCraters.Crater> near = craters(x - 0.5, z - 0.5, x + 0.5, z + 0.5);
+        double dx = surface(x + 0.5, z, near) - surface(x - 0.5, z, near);
+        double dz = surface(x, z + 0.5, near) - surface(x, z - 0.5, near);
+        // The samples on each axis are one block apart, so the differences are already per block.
+        return Math.hypot(dx, dz);
     }
 
     /**
@@ -128,6 +153,11 @@
     /** Whether the ground here is dark mare floor. */
     public boolean sea(int x, int z) {
         return lightness(x + 0.5, z + 0.5) < SEA;
+    }
+
+    /** Whether the ground in this column is steep, such as a crater wall, by {@link #STEEP}. */
+    public boolean steep(int x, int z) {
+        return slope(x + 0.5, z + 0.5) >= STEEP;
     }
 
     /** Whether this column lies in permanently shadowed polar ground. */
